In first person, the reactor glow at the wrist and fist, and the aperture glow in front of the right hand, drift away from the Unibeam arm whenever the view moves. This happens while walking, while turning quickly, and when the player takes damage. The arm itself follows the hand-render pose it is given, but the glow is placed as if that pose were identity, so the two separate visibly. The glow should stay fixed to the wrist, fist and aperture under every view transform the arm goes through. It must still face the camera and keep its current strength and fading.

The hand handler draws the arm inside a push/pop on the event's pose stack. It translates by `pos`, rotates by `rot`, and calls the reflected `drawFirstPersonArm` with that stack. So the arm ends up under whatever pose the event delivers, with the arm's own transform multiplied on top. After the pop, the handler calls `glow` with only `pos` and `rot`. Inside `glow`, the wrist and fist points come from `rot.transform(...).add(pos)` and are handed to `UniFx43.sprite` with `new org.joml.Matrix4f()`, an identity matrix. The comment before that call states this directly: the glow uses pos and rot with an identity matrix after the stack has been restored.

That design only holds if the event's base pose is itself identity. It probably is not. Before firing the per-hand event, the game applies the hurt tilt and the walking bob to the same stack. It also applies the small hand-lag rotation that makes the arms trail the view when the player turns. The arm inherits all of that because it is drawn through `ps`. The glow inherits none of it because it goes straight into camera space. The result is a glow that stays still on screen while the arm bobs and sways underneath it, and the offset grows with faster turns and heavier bobbing.

The aperture point shows the size of the error well, because it is a fixed camera-space point (0, -0.4, -0.8). Take a hand-lag rotation of one degree about X, which a quick downward glance could produce. Under the current lines the aperture sprite stays at y = -0.4, z = -0.8. The space the arm is drawn in has rotated, so the matching point on the arm's side sits at roughly y ≈ -0.386, z ≈ -0.807. That is a gap of about 0.014 in y at 0.8 units from the eye. The wrist and fist points sit closer to the camera and move by a similar angle, so they slide off the wrist by a visible amount. A walking bob adds a translation on top, and that moves the arm while leaving the glow where it was.

There are two ways to make the glow follow. The first is to pass the base pose matrix straight to `UniFx43.sprite` in place of the identity. That would put the sprite centres in the right place, but `sprite` is also given an identity `UniFx43.View`, with `rx = 1`, `uy = 1` and `lz = -1`. The sprite quads would then be spanned in pose-local space and rotated by the base pose, so they would no longer face the camera exactly. Fixing that would mean deriving the camera basis in pose-local space through the view fields. I only know three of those fields by name, and I would rather not guess at the rest.

The second way is to carry the points into camera space myself with the base matrix, and keep drawing with the identity matrix and the identity view exactly as now. The camera-facing basis stays correct by construction, and `sprite` is used the same way it already is. This also makes `toward` correct. Its doc comment says it pulls a camera-space point toward the origin, and today it is fed pose-local points that only coincide with camera space when the base is identity. So the order matters: transform by the base first, then pull toward the camera by 0.06. I am taking this route.

The base matrix has to be the pose the event hands over, not the one with the arm's translate and rotate on top. I capture it as a copy of `ps.m_85850_().m_252922_()`, the last pose's matrix, before `m_85836_` pushes. Taking it after the pop would give the same value. Capturing it before the push keeps it next to where `ps` is first read and independent of anything the try block does to the stack. It has to be a copy, because the live matrix object belongs to the stack and is mutated by the translate and rotate calls inside the push.

`Matrix4f.transformPosition(Vector3f)` transforms in place and returns the same vector, so `base.transformPosition(rot.transform(...).add(pos))` chains cleanly into the existing expressions for `wrist` and `fist`. The aperture point is built as a JOML vector, transformed, and then turned into the `Vec3` that `sprite` takes. With an identity base the coordinates are the same floats as before. The current code passes the float literals -0.4f and -0.8f into the double constructor, and widening `ap.x`, `ap.y` and `ap.z` gives the identical doubles. So nothing shifts for callers that pass no base.

`glow` is package-private and static, so another class in the package might call it with the current eight arguments. I am leaving that signature in place as a thin overload that forwards with an identity base. It behaves exactly as before, and the handler switches to the overload that takes the base. The alternative is to change the signature outright. That risks breaking a package sibling, and a one-line forwarding method costs nothing.

The early-out on `lv <= 0.01f` stays where it is, before any matrix work, so a dark reactor still skips everything. The strengths, sizes and colours of the two or four sprites are untouched. So is the `0.4f + 0.6f * crossed` falloff of the wrist glow, along with the `right && crossed > 0.05f` gate on the aperture and the `fpGlows` counter. Only where the sprite centres land changes.

The failure path is unchanged in spirit. If the reflective draw throws, the stack is still popped in `finally` and the glow still draws. It now draws under the captured base, which is the same pose the arm would have been drawn under, so it is no less correct than before. The "out" return for the fully thrown arm happens before `ps` is read at all and is unaffected.

An edge case is a base with scale, for example from a screen-space effect some other mod pushes. `transformPosition` applies the full affine matrix, so positions follow any scale too. The sprite sizes stay in camera units, which matches how the arm's apparent size changes only through perspective. A base with a projection-like row is not something the hand-render stack carries, and `transformPosition` ignores the w row, which is appropriate for an affine pose.

I also need to fix the comments that this change makes false. The comment at the glow call will say that the points are carried through the event's base pose before being drawn with an identity matrix. The doc comment on `glow` will mention that the points follow the hand-render pose. A short comment at the capture will say what the base contains and why it is a copy.

A test should pin down three things. With an identity base, `glow` must produce sprite centres equal to the current ones for the wrist, fist and aperture. For the wrist, that is `toward(rot·(0, 0.5375, 0) + pos, 0.06)`. With a base that is a pure rotation of a few degrees about X, the aperture centre must come out as the rotated (0, -0.4, -0.8), pulled toward the origin only for the wrist and fist. With a base that is a pure translation, every centre must shift by that translation before the 0.06 pull is applied, so a point translated away from the camera is pulled back by exactly 0.06 along its new direction rather than its old one.

@@ -121,6 +121,10 @@
         }
 
         PoseStack ps = e.getPoseStack();
+        // The event's pose already carries the hurt tilt, the walking bob and the hand-lag
+        // rotation. The glow needs the same base to stay on the arm; copy it, since the live
+        // matrix is changed by the translate and rotate below.
+        org.joml.Matrix4f base = new org.joml.Matrix4f(ps.m_85850_().m_252922_());
         ps.m_85836_();
         try {
             ps.m_252880_(pos.x, pos.y, pos.z);
@@ -138,9 +142,9 @@
         } finally {
             ps.m_85849_();
         }
-        // Uses pos and rot directly with an identity matrix, after the pose stack has been
-        // restored.
-        glow(e.getMultiBufferSource(), v, t, f, pos, rot, right, w);
+        // The glow points are carried through the same base pose the arm is drawn under, then
+        // drawn with an identity matrix so the sprites still face the camera exactly.
+        glow(e.getMultiBufferSource(), v, t, f, pos, rot, right, w, base);
     }
 
     // Repulsor ownership without importing repulsor client types into the
@@ -216,9 +220,23 @@
     /**
      * Reactor glow at the wrist and fist, plus the aperture glow in front of the
      * right hand while the arms are still crossed. Scaled by the pose weight.
+     * Drawn as if the hand-render pose were identity.
      */
     static void glow(MultiBufferSource buffers, UniVis43 v, double t, UniMoves43.Frame f,
                      org.joml.Vector3f pos, org.joml.Quaternionf rot, boolean right, float w) {
+        glow(buffers, v, t, f, pos, rot, right, w, new org.joml.Matrix4f());
+    }
+
+    /**
+     * Reactor glow at the wrist and fist, plus the aperture glow in front of the
+     * right hand while the arms are still crossed. Scaled by the pose weight.
+     * {@code base} is the hand-render pose the arm is drawn under; every glow
+     * point is carried through it into camera space, so bob and hand lag move
+     * the glow together with the arm.
+     */
+    static void glow(MultiBufferSource buffers, UniVis43 v, double t, UniMoves43.Frame f,
+                     org.joml.Vector3f pos, org.joml.Quaternionf rot, boolean right, float w,
+                     org.joml.Matrix4f base) {
         float lv = v.reactor(t) * w;
         if (lv <= 0.01f) return;
         org.joml.Matrix4f id = new org.joml.Matrix4f();
@@ -227,10 +245,13 @@
         view.rx = 1;
         view.uy = 1;
         view.lz = -1;
-        org.joml.Vector3f wrist = rot.transform(new org.joml.Vector3f(0, 0.5375f, 0)).add(pos);
+        org.joml.Vector3f wrist = base.transformPosition(
+                rot.transform(new org.joml.Vector3f(0, 0.5375f, 0)).add(pos));
         // The wrist and fist points sit 0.1 apart along the arm's local Y.
-        org.joml.Vector3f fist = rot.transform(new org.joml.Vector3f(0, 0.6375f, 0)).add(pos);
-        // Pull both points slightly toward the camera so they are not buried in the arm.
+        org.joml.Vector3f fist = base.transformPosition(
+                rot.transform(new org.joml.Vector3f(0, 0.6375f, 0)).add(pos));
+        // Both points are now in camera space; pull them slightly toward the camera so they are
+        // not buried in the arm.
         net.minecraft.world.phys.Vec3 a = toward(wrist, 0.06f), b = toward(fist, 0.06f);
         float crossed = 1f - Unibeam43.smooth(f.thrown);
         com.mojang.blaze3d.vertex.VertexConsumer vc = buffers.m_6299_(UniFx43.Types.add(UniFx43.T_GLOW));
@@ -239,7 +260,9 @@
         UniFx43.sprite(vc, id, view, b, 0.06f, UniFx43.ICE, 0.22f * lv, 0);
         if (right && crossed > 0.05f) {
             // A cyan aperture with a white core.
-            net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(0.0, -0.4f, -0.8f);
+            // The aperture follows the same base pose as the arms.
+            org.joml.Vector3f ap = base.transformPosition(new org.joml.Vector3f(0f, -0.4f, -0.8f));
+            net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(ap.x, ap.y, ap.z);
             UniFx43.sprite(vc, id, view, c, 0.16f, UniFx43.CYAN, 0.28f * lv * crossed, 0);
             UniFx43.sprite(vc, id, view, c, 0.06f, UniFx43.WHITE, 0.3f * lv * crossed, 0);
         }
